Fragments can only bring up the keyboard after one fixed delay of 250 ms, which is too early for a screen with a longer transition and needlessly slow for one that is ready. Let a fragment choose the delay, while existing showKeyboard() calls behave as today.

At present showKeyboard() does two things. It first checks whether the host has asked for the keyboard to stay hidden, and if so it clears that request and returns. Otherwise it posts the showKeyboard runnable with a hard-coded delay of 250 ms. A fragment that needs a different wait has no way to ask for it. Overriding showKeyboard() does not help much, because the override would have to repeat the keep-hidden check and post a runnable of its own, which hideKeyboard() would probably not cancel.

I move the body into an overload that takes delayMillis, and let showKeyboard() call it with a constant holding the same 250 ms. A default argument on the existing function looks shorter, but it would change the signature. Subclasses that override the version without parameters would stop compiling, and so would Java callers, and the program does have fragments written in Java. Two functions keep both groups working. The new overload is open as well, to match the existing function.

Since both paths share one body, the keep-hidden request is used up in the same way whichever function is called, and the delay has no influence on it. Both also post the same runnable, so a hideKeyboard() call before the delay ends still cancels the show. A delay of 0 still goes through the handler, so the keyboard is not toggled inside the call itself. Handler.postDelayed treats a negative delay as 0, so I add no range check. A subclass that overrides only showKeyboard() does not intercept calls that pass a delay, which is worth remembering when such a screen adopts the new form.

With no keep-hidden request, showKeyboard() posts at 250 ms both now and afterwards, while showKeyboard(600) does not compile now and will post at 600 ms. A test should pin down the 250 ms default, a custom delay, cancellation by hideKeyboard() before a custom delay ends, and that a keep-hidden request skips exactly one show with a custom delay.

@@ -364,7 +364,19 @@
         shouldShowProgressDialogOnResume = false
     }
 
+    /**
+     * Show input Keyboard after the default delay.
+     */
     open fun showKeyboard() {
+        showKeyboard(DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS)
+    }
+
+    /**
+     * Show input Keyboard after the given delay, e.g. to wait for a screen transition.
+     *
+     * @param delayMillis Time to wait before the keyboard is shown, in milliseconds
+     */
+    open fun showKeyboard(delayMillis: Long) {
         val mainActivityInteraction = mainActivityInteractionInterface
         // A pending keep-hidden request from the host is used up here: it is cleared and this one
         // show is skipped, so the next call shows the keyboard.
@@ -372,8 +384,8 @@
             mainActivityInteraction.clearKeepHideKeyboardOnPlayer()
             return
         }
-        // Shows the keyboard after 250 ms. A hideKeyboard call before then cancels it.
-        handler.postDelayed(showKeyboard, 250)
+        // Shows the keyboard after delayMillis. A hideKeyboard call before then cancels it.
+        handler.postDelayed(showKeyboard, delayMillis)
     }
 
     /**
@@ -455,6 +467,7 @@
 
     companion object {
         private const val CLASS_NAME_MESSAGE_FORMAT = "%s (%s)"
+        private const val DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS = 250L
     }
 
 }
